The notification item picker opens even when it is launched without a usable slot index in the "position" extra. It then saves a choice under slot -1, or passes -1 on to the app picker. The picker should close right away when the index is missing or negative, so that nothing is stored for a slot that does not exist.

Right now the activity reads the slot index only when a choice is made. In `onItemClick` it sets `item.position` to `getIntent().getIntExtra("position", -1)`, calls `ChannelNotification.saveItem` and broadcasts `updateAction`. Nothing checks the value. A launch with no extra, or with a negative one, still shows the whole grid, and any tap stores an item whose position is negative and tells the notification to refresh from it. The shortcut button has the same gap: it forwards the same negative index to the app launcher picker.

The caller that opens this screen probably always sets the extra. Even so, the activity is the one place that turns the index into stored data, so it should refuse a bad index at the door. Checking inside `onItemClick` and `onClick` separately would leave an open, useless dialog on screen and repeat the check twice. Instead I check once in `onCreate`, straight after `super.onCreate`. If the index is bad, I call `finish()` and return before any layout, listener or receiver is set up. The check lives in a small private helper so the rule "present and not negative" is written once.

That early return has a knock-on effect. `onDestroy` unconditionally calls `unregisterReceiver(finishReceiver)`, and unregistering a receiver that was never registered throws. So `onDestroy` has to use the same helper and unregister only when the index was valid. That matches exactly when `onCreate` registered the receiver, because the intent does not change in between. The comment in `onItemClick` about -1 for a missing extra is no longer accurate once `onCreate` guarantees a valid index, so it needs updating.

Examples: a launch without the extra gives -1. Today the grid appears and a tap saves an item with position -1. With the new check the activity finishes at once, nothing is saved and no broadcast is sent. An explicit -3 behaves the same way. A launch with position 2 behaves exactly as before: the grid shows and the tapped item is saved with position 2. A test should cover the missing and negative cases: no save or broadcast, and no crash on destroy. It should also cover that a valid index still saves and broadcasts.

@@ -54,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a valid slot index there is nothing to assign a choice to, so close right away.
+        if (!hasValidSlot()) {
+            finish();
+            return;
+        }
         // setFinishOnTouchOutside exists only from API 11.
         if (Build.VERSION.SDK_INT >= 11) {
             setFinishOnTouchOutside(true);
@@ -82,15 +87,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
-        // throws.
-        this.unregisterReceiver(finishReceiver);
+        // Pairs with the registration in onCreate, which is skipped without a valid slot index;
+        // unregistering a receiver that is not registered throws.
+        if (hasValidSlot()) {
+            this.unregisterReceiver(finishReceiver);
+        }
+    }
+
+    /**
+     * True when the "position" extra names a slot, i.e. it is present and not negative.
+     */
+    private boolean hasValidSlot() {
+        return getIntent().getIntExtra("position", -1) >= 0;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SwitchItem item = (SwitchItem) parent.getItemAtPosition(position);
-        // The adapter's own item object gets the slot index (-1 if the extra is missing) before it
+        // The adapter's own item object gets the slot index, already checked in onCreate, before it
         // is saved.
         int pos = getIntent().getIntExtra("position", -1);
         item.position = pos;
